When an order is cancelled, deleted, confirmed as received, refunded or paid, only the list where the action started is loaded again. Other order lists that are already open keep showing the order as it was, so one order can appear in two states until the user refreshes by hand. An order list should bring itself up to date when the user next sees it, if an order has changed through any other list since it was loaded. A list that is already on screen should update at once. Lists with nothing new should not be loaded again.

Each order list looks after itself and nothing else. When cancelOrder, deleteOrder or finishOrder completes, the callback calls presenter.getData() on the presenter of the fragment that showed the dialog. When a screen started with 204 or 205 returns RESULT_OK, onActivityResult does the same. No other instance of OrderFragment hears about it.

That matters because the fragment is built to exist several times over. It takes a "status" argument for its filter, and the orders screen creates it with a plain OrderFragment(), most likely once per tab. A changed order usually belongs in a different list afterwards, so the lists that did not start the action are often the ones that are now wrong.

Take two loaded lists, A and B, with different filters. The user cancels an order in A. Today A calls presenter.getData() and B does nothing, so swiping to B shows what B fetched earlier. If B is the unfiltered list, the order still appears there as active, and its row may offer actions that no longer make sense.

The cheapest remedy would be to load on every onResume and every time a tab is shown. That would send a request and probably reset the scroll position on each swipe, even when nothing has happened. I want a list to load again only when there is a reason, so something has to record that reason.

A small counter is enough. The companion object holds changeCount, which goes up by one for every completed change, and each fragment remembers in loadedChange the value it last loaded at. If the two differ, the list is out of date. With A and B both loaded at 0, cancelling in A moves changeCount to 1, A reloads and stores 1, and B still holds 0. When B is shown, 0 differs from 1, so it loads once and stores 1. Swiping back to A compares 1 with 1 and sends nothing.

I prefer this to having the hosting screen tell every fragment to refresh. The host would need to know which actions change orders, and lists in another activity would be missed. The fragment already knows when a change completes, so the knowledge stays where it is and callers need no new setup.

A list can come into view in two ways. In a pager that reports visibility through the hint, setUserVisibleHint(true) arrives on a fragment that is already resumed. When the user returns from another screen, onResume runs instead. Both lead to reloadIfStale, which first checks userVisibleHint, so neighbouring tabs that are resumed but off screen wait their turn. A fragment used outside a pager has the hint true by default, so onResume alone serves it.

The hint can also arrive before the fragment is resumed, possibly while its view does not exist. Loading through the presenter then would be wrong, so setUserVisibleHint acts only when isResumed is true. The later onResume covers the skipped case. I also need a state for a fragment that has not yet run initData, since presenter is lateinit and unassigned until then. NOT_LOADED is -1, a value the counter never takes as it climbs from 0, and reloadIfStale returns early on it.

One timing case needs more than a check on becoming visible. The user can confirm a cancellation in A and swipe to B before the request finishes. B compares 0 with 0 on arrival and does nothing, then the callback raises the count while B is already on screen. To cover that, resumed fragments sit in resumedLists, and onOrdersChanged asks each of them to check itself after A has reloaded. B is visible and stale, so it loads straight away, while any hidden neighbour waits.

Holding fragments in a companion object invites a leak, so entries go in at onResume and come out at onPause, which the platform pairs. Nothing stays there once its screen is left. The counter and the list are plain fields without locking. The completion callbacks already drive the list presenter directly, so they probably run on the main thread, like the lifecycle calls, though that is worth confirming in the presenter implementation.

The screen results fit the same path. With requestCode 205 and RESULT_OK, the present code reloads only the starting list; afterwards the count goes up too, so the others catch up when shown. With 205 and RESULT_CANCELED the condition fails, as it does today, and neither the count nor any list moves. The result is delivered before onResume, so by the time the starting fragment resumes its loadedChange already equals changeCount and it does not load twice.

I considered separate counters for regular and exchange orders, since "isexchange" chooses a different presenter. Nothing here establishes that the two never share an order, and guessing wrong would bring the stale rows back. One counter costs at most an extra load when a list of the other sort is next shown, which I accept.

There is a limit to note. reloadOrders stores the count before calling getData(), because that call reports nothing back here. If the request fails, the list counts as loaded and the user has to refresh by hand, much as after a failed reload today. Storing the count first does have a benefit: a change that completes while a load is running still leaves that list marked as stale, so a response fetched too early is not trusted for good.

Tests should use two fragments with fake presenters and count getData() calls. After a completed change in the first, the second should load exactly once when shown and not again on the next showing. A change finishing while the second is already visible should load it immediately, and a hidden one should wait. A cancelled screen result should load nothing, and a visibility hint before initData should neither load nor throw. The starting list should still load exactly once per change. The three dialogs keep their wording and the calls they make, so only their completion needs covering.

@@ -2,10 +2,15 @@
  * Shows a list of orders in a RecyclerView and turns each row action into a confirmation dialog, a
  * screen launch or a presenter call. initData reads the "isexchange" argument to pick the list
  * presenter and adapter, and the "status" argument to pick the filter. A separate
- * OrderInfoPresenter runs cancel, delete and confirm-receipt, and each passes presenter.getData()
- * as its completion callback so the list reloads. Screens started with request codes 204 or 205
- * also trigger a reload when they return RESULT_OK. initView must run before initData, because
- * initData reads the binding.
+ * OrderInfoPresenter runs cancel, delete and confirm-receipt, and each calls onOrdersChanged() from
+ * its completion callback so the list reloads. Screens started with request codes 204 or 205 do the
+ * same when they return RESULT_OK. initView must run before initData, because initData reads the
+ * binding.
+ *
+ * Several of these lists can be open at once, and a change made in one of them can affect the
+ * others. The companion object counts the changes, and each list remembers the count it was last
+ * loaded at. A list whose count is behind reloads when the user next sees it, or at once if it is
+ * already on screen.
  */
 package top.nortador.nw.app.fragment
 
@@ -51,6 +56,12 @@
     lateinit var binding: FragmentFindRecyclerviewBinding
 
     private lateinit var presenter: OrderPresenter
+
+    /**
+     * The value of changeCount when this list was last loaded, or NOT_LOADED until initData has
+     * started the first load.
+     */
+    private var loadedChange = NOT_LOADED
 
     /**
      * Resolved lazily on the first copy, and it needs the fragment to be attached because
@@ -113,7 +124,7 @@
         presenter.setRefreshLayout(this.binding.refreshLayout)
 
         // Starts the first load, once the adapter and the refresh layout are both connected.
-        presenter.getData()
+        reloadOrders()
     }
 
     /**
@@ -145,9 +156,10 @@
                     val orderOp = OrderOp().also {
                         it.ordersn = order.ordersn
                     }
-                    // The callback reloads the list so the changed order shows up.
+                    // The callback reloads this list so the changed order shows up, and lets the
+                    // other lists know that they are out of date.
                     presenterInfo.cancelOrder(orderOp) {
-                        presenter.getData()
+                        onOrdersChanged()
                     }
                 }
                 .setNegativeButton("取消", null)
@@ -162,8 +174,9 @@
                     val orderOp = OrderOp().also {
                         it.ordersn = order.ordersn
                     }
+                    // A deleted order has to disappear from the other lists as well.
                     presenterInfo.deleteOrder(orderOp) {
-                        presenter.getData()
+                        onOrdersChanged()
                     }
                 }
                 .setNegativeButton("取消", null)
@@ -208,9 +221,10 @@
                     val orderOp = OrderOp().also {
                         it.ordersn = order.ordersn
                     }
-                    // Confirms receipt, then reloads the list through the callback.
+                    // Confirms receipt, then reloads this list and marks the others as out of date
+                    // through the callback.
                     presenterInfo.finishOrder(orderOp) {
-                        presenter.getData()
+                        onOrdersChanged()
                     }
                 }
                 .setNegativeButton("取消", null)
@@ -224,7 +238,78 @@
         // the details or the pay screen triggers a reload.
         if ((requestCode == 204 || requestCode == 205) && Activity.RESULT_OK == resultCode)
             // refund() also starts its screen with 204, so an OK result from the refund screen
-            // reloads the list too.
-            presenter.getData()
+            // reloads the list too. This runs before onResume, which then finds the list up to
+            // date and does not load it a second time.
+            onOrdersChanged()
+    }
+
+    /**
+     * Called by a pager when this list is swiped in or out. Before the fragment is resumed there
+     * may be no view to load into, so that case is left to onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed)
+            reloadIfStale()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedLists.add(this)
+        // Covers a return from another screen on which orders were changed.
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        // Removed here so that the companion object never holds on to a fragment that is gone.
+        resumedLists.remove(this)
+        super.onPause()
+    }
+
+    /**
+     * Records that an order was changed through this list and reloads it. Another list that is on
+     * screen by now, because the user swiped on while the request was running, reloads as well.
+     * Hidden lists wait until they are shown.
+     */
+    private fun onOrdersChanged() {
+        changeCount++
+        reloadOrders()
+        resumedLists.forEach { it.reloadIfStale() }
+    }
+
+    /**
+     * Reloads the list only if the user can see it and an order has changed since the last load.
+     */
+    private fun reloadIfStale() {
+        // Before initData there is no presenter yet, and initData starts the first load itself.
+        if (loadedChange == NOT_LOADED || !userVisibleHint)
+            return
+        if (loadedChange != changeCount)
+            reloadOrders()
+    }
+
+    private fun reloadOrders() {
+        // Stored before the request starts, so a change that completes while it is running still
+        // leaves this list marked as out of date.
+        loadedChange = changeCount
+        presenter.getData()
+    }
+
+    companion object {
+
+        /** Marks a list that has not started its first load; changeCount never has this value. */
+        private const val NOT_LOADED = -1
+
+        /**
+         * Number of order changes completed through any list, regular or exchange, since the
+         * process started.
+         */
+        private var changeCount = 0
+
+        /**
+         * The lists between onResume and onPause. In a pager this can include neighbours that are
+         * off screen, so reloadIfStale still checks the visibility of each one.
+         */
+        private val resumedLists = ArrayList<OrderFragment>()
     }
 }
